Several checks in the PIR template tests cannot catch the mistakes they claim to guard against. The two-chain selection test only looks at the total residue count and the two ends, so a 20/5 split between chains A and B that came out wrong would still pass. The mutated-residue test counts atoms but never says which five remain. The logging test fails with an index error rather than an assertion when too few messages arrive, and never shows that clearing the log model really stops delivery. These checks should pin down exactly what their comments describe.

The helper `assertResidues` checks three things: the residue count over all chains, the number of group 0 of chain 0, and the number of the last group of the last chain. That is enough for a single-chain selection that is numbered without gaps, but it says nothing about how residues are spread over chains. Every test that depends on chain layout inherits this blind spot.

The clearest case is `selectionOverTwoChainsTruncatedToSequence`. Its comment says the template row holds 20 letters of chain A and 5 of chain B, so the structure must hold 25 residues. It then checks 25, 3 and 27. Suppose the truncation cut chain A one residue late and chain B one residue early, giving 21 and 4. The total is still 25, chain A still starts at 3, and chain B's last group may still be 27. Suppose instead the two chains were merged into one. The test would pass in both cases. The code under test exists to split a slash-separated template row across chains, and that split is exactly what the test fails to check.

I want a small helper next to `assertResidues` that takes the expected group count of each chain. It should assert the number of chains and then the group count of each chain in turn, naming the chain index in the failure message. Varargs keeps the call sites short: one number for the single-chain tests, two for the cross-chain one. The alternative the code suggests is to extend `assertResidues` with another parameter. That would change three existing calls and mix two separate concerns. Adding the chain-size check beside the existing one drops nothing and loosens nothing.

For the two-chain test the new helper should expect 20 and 5. I also want the seam itself pinned. Chain A's twenty residues start at 3. If chain A is numbered without gaps over those residues, which the existing expectation of 27 as 3 + 25 - 1 already assumes, its last group is 22. So I also assert that the last group of chain 0 has number 22. I leave the first number of chain B to follow from the existing last-number check, because that depends on how the PDB file numbers chain B and I would rather not invent a value. The comment above the test has to describe the two chains and where chain A ends, or it would no longer match the assertions.

The single-chain tests should state their layout too. `lastResidueGivenAsCount` expects ten residues in chain A alone, and `oneResidueSelection` expects exactly one. Today a selection like "5:A:+10:A" could spill into an unexpected extra chain and still satisfy the count, first and last checks, as long as the last chain ended at 14. That is unlikely, but the helper costs one line per test, and it turns "10 residues numbered 5 to 14" into "one chain of 10 residues numbered 5 to 14". To do this I have to hold the structure in a local instead of passing the read straight into `assertResidues`. The '+40' branch that expects "(does not exist)" stays as it is.

`mutatedResidueKeepsOnlySharedAtoms` is the second weak spot. For the MET built on an ASP at group 7, it asserts five atoms, no OD1, and that the fifth PDB line carries "CB" in the atom-name columns. Those checks would still pass if the model kept OD2 or CG and dropped O, as long as there were five atoms and CB came last. The comment says only shared atoms remain. With five atoms and CB at index 4, the only sensible set is the backbone in PDB order, N, CA, C, O, followed by CB. ASP's CG is dropped as well, even though MET has an atom of the same name, because the count of five leaves no room for it.

I will check the names of all five atoms in order. I will also assert directly that OD2 and CG are absent, next to the existing OD1 check. To read a name I take the full atom-name field of the PDB line, columns 13 to 16, which is `substring(12, 16)`, and trim it. That handles one-letter names such as N and C, which the narrower two-column slice used for CB would turn into a letter and a blank. I keep the existing `substring(13, 15)` check for CB exactly as it is. It is a stricter statement about column alignment, and dropping it would loosen the test. A small static helper for the trimmed name keeps the loop readable.

The CYS at column 4 is only checked by its atom count of six. The comment says it keeps its side chain, and for cysteine the side chain that matters is SG. Six atoms without SG would mean something else was kept in its place. So I assert that `findAtom("SG")` is not null, using `findAtom` the same way the test already uses it for OD1. This needs `assertNotNull`, which the file does not import yet, so the static import list gains that one entry.

`messagesReachTheCallersModel` calls `messages.get(0)` and `messages.get(1)` without first checking the list's size. If the log model receives nothing, or only one message, the test ends with an IndexOutOfBoundsException instead of an assertion failure that says what arrived. A size check that prints the collected list in its message makes that failure readable.

The same test explains why the model is reset to null in `finally` and says otherwise it would keep collecting messages, but nothing shows that the reset works. Passing null is already accepted, because the current test does it. After the `finally`, I record how many messages were collected, then read the same template again. I use a fresh folder from `tmp.newFolder()`, so the files written by the first read are not touched. Then I assert that the count is unchanged. `readPir` takes a folder and probably writes the alignment and its PDB copies there, as it does with the root today. Calling `getStructure` on entry "t" triggers the same selection analysis that produced the messages the first time.

Take the current two-chain test as an example. A structure with one chain of 25 groups numbered 3 to 27 passes all three existing checks. With the new lines, it fails on the chain count, which expects 2 and finds 1. A structure with chains of 21 and 4 also passes today. It now fails with "groups in chain 0", expected 20, found 21. For the mutated residue, atoms N, CA, C, CG, CB would pass today: five atoms, no OD1, and CB in columns 14 and 15 of the fifth line. Under the new lines it fails on the check that CG is absent.

None of these changes alters what the existing assertions expect. The expected counts, residue numbers, the "(does not exist)" text and both log message strings stay as they are. Nothing outside this test class calls its private helpers, so adding new ones leaves the rest of the suite untouched.

@@ -8,6 +8,7 @@
 package org.renvivex.libvito2.align;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,13 +57,36 @@
         assertEquals(last, lastChain.getGroup(lastChain.getGroupCount() - 1).getResidueSeq());
     }
 
+    /**
+     * Checks the number of chains and the number of groups in each, so a residue count that is
+     * right in total but split wrongly between chains is caught.
+     */
+    private static void assertChainSizes(PDBStructure s, int... groupCounts)
+    {
+        assertEquals("chains", groupCounts.length, s.getChainCount());
+        for (int i = 0; i < groupCounts.length; i++) {
+            assertEquals("groups in chain " + i, groupCounts[i], s.getChain(i).getGroupCount());
+        }
+    }
+
+    /**
+     * Returns the name of atom i of the group, read from the full atom-name field of its PDB line
+     * (columns 13 to 16) and trimmed, so one-letter names such as N and C compare cleanly.
+     */
+    private static String atomName(PDBAtomGroup g, int i)
+    {
+        return g.getAtom(i).getPdbLine().substring(12, 16).trim();
+    }
+
     @Test
     public void lastResidueGivenAsCount() throws Exception
     {
-        // '+10' after first residue 5 is read as a count, giving residues 5..14. With '+40' the
-        // end would be 44, past residue 33 where chain A ends, so the read must throw a message
-        // containing '(does not exist)'.
-        assertResidues(readTemplate("1zaa1", "5:A:+10:A", "YACPVESCDR", "YACPVESCDR"), 10, 5, 14);
+        // '+10' after first residue 5 is read as a count, giving residues 5..14 in chain A alone.
+        // With '+40' the end would be 44, past residue 33 where chain A ends, so the read must
+        // throw a message containing '(does not exist)'.
+        PDBStructure s = readTemplate("1zaa1", "5:A:+10:A", "YACPVESCDR", "YACPVESCDR");
+        assertResidues(s, 10, 5, 14);
+        assertChainSizes(s, 10);
         try {
             readTemplate("1zaa1", "5:A:+40:A", "YACPVESCDR", "YACPVESCDR");
             fail();
@@ -76,17 +100,23 @@
     {
         // Start and end are both 10, giving one residue; template letter E and query letter D
         // differ, and the read still succeeds.
-        assertResidues(readTemplate("1zaa1", "10:A:10:A", "E", "D"), 1, 10, 10);
+        PDBStructure s = readTemplate("1zaa1", "10:A:10:A", "E", "D");
+        assertResidues(s, 1, 10, 10);
+        assertChainSizes(s, 1);
     }
 
     @Test
     public void selectionOverTwoChainsTruncatedToSequence() throws Exception
     {
         // The selection spans chains A and B, but the template row holds only 20 letters of chain
-        // A and 5 of chain B, so the structure must hold 25 residues; the expected last number 27
-        // equals 3 + 25 - 1.
-        assertResidues(readTemplate("1zaaAB", "FIRST:A:LAST:B", ZF1.substring(0, 20) + "/PFQCR",
-                "RPYACPVESCDRRFSRSDEL/PFQCR"), 25, 3, 27);
+        // A and 5 of chain B, so the structure must hold two chains of 20 and 5 residues, 25 in
+        // all. Chain A runs from 3 to 22, and the expected last number 27 equals 3 + 25 - 1.
+        PDBStructure s = readTemplate("1zaaAB", "FIRST:A:LAST:B", ZF1.substring(0, 20) + "/PFQCR",
+                "RPYACPVESCDRRFSRSDEL/PFQCR");
+        assertResidues(s, 25, 3, 27);
+        assertChainSizes(s, 20, 5);
+        PDBChain chainA = s.getChain(0);
+        assertEquals(22, chainA.getGroup(chainA.getGroupCount() - 1).getResidueSeq());
     }
 
     @Test
@@ -99,14 +129,23 @@
         // column 10: template ASP, target MET
         PDBAtomGroup met = chain.getGroup(7);
         // Group 7 is the eighth target residue: P, F, Q, C, R, I, C, M, with M at column 10 of
-        // ZF2. Only five atoms remain, ASP's OD1 is dropped, and the fifth atom must be CB, read
-        // from the atom-name columns of its PDB line.
+        // ZF2. Only five atoms remain, the backbone and CB in the order N, CA, C, O, CB; ASP's CG,
+        // OD1 and OD2 are dropped, and the fifth atom must be CB, read from the atom-name columns
+        // of its PDB line.
         assertEquals(11, met.getResidueSeq());
         assertEquals(5, met.getAtomCount());
         assertNull(met.findAtom("OD1"));
+        assertNull(met.findAtom("OD2"));
+        assertNull(met.findAtom("CG"));
         assertEquals("CB", met.getAtom(4).getPdbLine().substring(13, 15));
-        // column 4: CYS in both keeps its side chain
-        assertEquals(6, chain.getGroup(3).getAtomCount());
+        String[] kept = { "N", "CA", "C", "O", "CB" };
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals("atom " + i + " of group 7", kept[i], atomName(met, i));
+        }
+        // column 4: CYS in both keeps its side chain, SG included
+        PDBAtomGroup cys = chain.getGroup(3);
+        assertEquals(6, cys.getAtomCount());
+        assertNotNull(cys.findAtom("SG"));
     }
 
     @Test
@@ -123,7 +162,14 @@
         }
         // The first message names the selection and the entry, and the second reports the resolved
         // first and last residues, 3 and 33 of chain A.
+        assertTrue("expected at least two messages, got " + messages, messages.size() >= 2);
         assertEquals("analysing FIRST:A:LAST:A on structure t", messages.get(0));
         assertTrue(messages.get(1).startsWith("first/last res/chain specification 'FIRST:A:LAST:A' resolved to 3/A 33/A"));
+        // Once the model is reset, reading the same template again in a fresh folder must not
+        // reach the list any more.
+        int collected = messages.size();
+        readPir(tmp.newFolder(), entry("t", "1zaa1", "FIRST:A:LAST:A", ZF1) + entry("q", null, null, ZF2))
+                .getEntry("t").getStructure();
+        assertEquals("messages after the model was reset", collected, messages.size());
     }
 }
